When the server owner edits the PlayerCountMessage lines in the config and runs the simplemotd reload command, the MOTD lines update but the hover list shown over the player count in the server list keeps the old text. Only a full restart picks up new hover lines. That makes the reload command misleading, because it reports success while part of the config is still stale. The reload command should also refresh the hover lines, so that every ping after a reload shows the new ones. Pings answered during a reload must never see a half-built list.

Today the hover profiles are built exactly once, in onEnable. A loop over getStringList("PlayerCountMessage") adds one WrappedGameProfile per line to the playercountmessage list. Each profile has the id "1" and a name with '&' colour codes translated. The comment above that loop already admits the gap: the list is built once, so a later reload leaves it unchanged. The reload branch of onCommand calls reloadConfig() and reassigns config, and then reports "Config successfully reloaded". handlePing calls getConfig() on every ping, so MOTDLine1 and MOTDLine2 follow the reload. The hover list does not, because nothing after onEnable ever touches playercountmessage again.

The need is simple: whatever builds the list at startup must run again on reload. The obvious first idea is to move the loop into its own method and call it from both places. That part is easy. The care goes into how the list is replaced.

The packet listener is registered with ListenerOptions.ASYNC, so onPacketSending runs off the server thread. It passes playercountmessage to setPlayers on the outgoing ping. The reload command runs on the main thread. If I reused the existing list, calling clear() and then add() in a loop, a ping answered in the middle could see an empty or partly filled list. It could also hit a ConcurrentModificationException while ProtocolLib iterates the list to convert it. So the helper builds a fresh ArrayList locally, fills it completely, and only then assigns it to the field in a single write. I mark the field volatile so the async listener reliably sees the new reference, not a cached old one. Each ping then sees either the complete old list or the complete new one, and nothing in between.

I keep the field public, and I keep its name and type. Other code might read Main.pl.playercountmessage, and that still compiles and still gets a List<WrappedGameProfile>. The only difference is that after a reload the field refers to a different list object. Any code that held on to the old list would keep seeing the old contents. Nothing in the program appears to do that, and it is the natural meaning of "reloaded". I also keep the initializer new ArrayList<>(), so the field is never null, not even before onEnable runs.

I considered rebuilding the profiles on every ping, the same way handlePing re-reads the MOTD lines. That would need no volatile field and no extra call in onCommand. But it would allocate a fresh set of profiles and colour-translate every line for each server-list ping. The lines only change on reload, so building them at the two moments the config actually changes is cheaper and just as correct.

The helper reads getConfig(), not the config field. In onEnable the two are the same object. In the reload branch I call the helper after config = getConfig(), so it sees the freshly loaded values either way. Its body keeps the original behaviour exactly: the same id "1", the same translateAlternateColorCodes('&', line) on each line, and the same order as in the config. That means startup output does not change.

Here is a concrete example. Say the config starts with PlayerCountMessage holding the single line "&aWelcome". The owner changes it to "&bHello" and "&cWorld" and runs /simplemotd reload. Under the present code, the next ping still hovers a green "Welcome" until the server restarts. Under the new code, the next ping hovers an aqua "Hello" followed by a red "World". A second case: the owner empties the list and reloads. Today the old entries stay. After the change the field becomes an empty list, and setPlayers gets an empty sample. That is the same thing an empty list already produces at startup.

Some things stay as they are. The permission check, the "&cNo permission!" message and the success message are unchanged, and so are the return values of onCommand. The listener still overwrites the ping's sample after handlePing sets the MOTD. ProtocolLib most likely copies the profiles into the ping's own array inside setPlayers, so a later swap of the field cannot disturb a ping that is already built. Still, the single reference write covers the window in which the list is being read.

I also have to mend the comments that the change makes false. The onEnable comment that says a reload leaves the list unchanged becomes a short note that the list is rebuilt on each reload. The class header comment mentions that reload re-reads the config, and it should also say that reload rebuilds the player list. The field gets a short comment explaining why it is volatile and why it is replaced rather than edited in place.

A test should pin down three things. First, after a reload with changed PlayerCountMessage lines, playercountmessage holds one profile per new line, in config order, with colour codes translated. Second, an empty config list leaves an empty, non-null list. Third, the profile names produced at startup match what the old inline loop produced for the same lines.

@@ -3,7 +3,7 @@
  * under their IP address. When ProtocolLib sends a status response, handlePing looks up the
  * pinging address and fills the two configured MOTD lines with that name or "Guest". The ping's
  * player list is then replaced by profiles built from the config. A reload command re-reads the
- * config, and handlePing reads it again on every ping.
+ * config and rebuilds that player list, and handlePing reads the config again on every ping.
  */
 package me.Privirix.MOTD;
 
@@ -40,7 +40,11 @@
 	FileConfiguration config;
 	File configfile;
 	public static Main pl;
-	public List<WrappedGameProfile> playercountmessage = new ArrayList<>();
+	/**
+	 * The hover profiles sent with every ping. The packet listener reads this asynchronously, so a
+	 * reload replaces the whole list in one assignment instead of editing it in place.
+	 */
+	public volatile List<WrappedGameProfile> playercountmessage = new ArrayList<>();
 	/**
 	 * A concurrent map because the packet listener runs asynchronously while joins arrive on the
 	 * server thread. Players sharing one address overwrite each other's entry.
@@ -62,11 +66,8 @@
         pl = this;
 
 
-        // Each configured line becomes a profile with id "1" and a colour-translated name. The
-        // list is built once here, so a later reload leaves it unchanged.
-        for (String line : this.getConfig().getStringList("PlayerCountMessage")) {
-            this.playercountmessage.add(new WrappedGameProfile("1", ChatColor.translateAlternateColorCodes('&', line)));
-        }
+        // The hover profiles are built from the config here and rebuilt on every reload.
+        loadPlayerCountMessage();
 
         
         ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(this,
@@ -113,6 +114,20 @@
 			 ping.setMotD(ChatColor.translateAlternateColorCodes('&', ChatColor.translateAlternateColorCodes('&', getConfig().getString("MOTDLine1").replace("%player%", name) + "\n" + ChatColor.translateAlternateColorCodes('&', getConfig().getString("MOTDLine2").replace("%player%", name)))));
 		}
 	}
+
+	/**
+	 * Builds the hover profiles from the PlayerCountMessage list of the current configuration.
+	 * Each configured line becomes a profile with id "1" and a colour-translated name, in config
+	 * order. The new list is filled completely before it is assigned, so a ping answered during a
+	 * reload sees either the old list or the new one, never a partial list.
+	 */
+	private void loadPlayerCountMessage() {
+		List<WrappedGameProfile> profiles = new ArrayList<>();
+		for (String line : getConfig().getStringList("PlayerCountMessage")) {
+			profiles.add(new WrappedGameProfile("1", ChatColor.translateAlternateColorCodes('&', line)));
+		}
+		playercountmessage = profiles;
+	}
 	/**
 	 * Returns false only for another command or no arguments, which lets Bukkit show the usage.
 	 * Any other first argument returns true without a message.
@@ -125,6 +140,8 @@
 					  reloadConfig();
 					  // The field is reassigned so it refers to the freshly loaded configuration.
 					  config = getConfig();
+					  // The hover profiles are rebuilt so the player list follows the new config too.
+					  loadPlayerCountMessage();
 					  sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7Config successfully reloaded"));
 					  return true;
 				}
